The conversation adapter only lets callers swap the whole message list, so any new, changed or deleted message forces a full refresh, and every caller has to redo the header offset arithmetic itself. The long-press callback also reports the position a row had when it was bound, which goes stale once rows shift. Avatars or a header set after the rows are on screen do not show until something else redraws. The adapter should support in-place updates of the conversation, and long presses should always report the row's current position.

The adapter puts one header row in front of the messages. Adapter position 0 is the header, and position p maps to infos.get(p - ITEMS_COUNT_BEFOR_LIST). Callers can only hand over a list, either at construction or through setInfos, and setInfos only swaps the reference. The deletion path elsewhere in the program already works around this. It removes from its own msgInfos at position - MsgAdapter.ITEMS_COUNT_BEFOR_LIST, calls setInfos with the same list, and probably notifies afterwards. Every caller that changes the conversation has to repeat that subtraction and pick the right notify call, and nothing in the adapter helps with either.

The long-click listener in onBindViewHolder is a real defect, not just awkward code. It captures the final int position parameter and passes it to onItemChildViewLongClick. RecyclerView does not rebind rows that only moved, so after a removal announced with an item-level notification, the rows below keep listeners holding their old positions. Take three messages at positions 1, 2 and 3, and remove position 2. The last row moves to position 2, but its listener still reports 3. The caller then reads msgInfos.get(3 - 1) on a list of two elements and hits an out-of-bounds error. After a removal higher up, the same stale position can instead point at the wrong message. When the listener asks the holder for getAdapterPosition() at the moment of the press, it gets 2, and get(1) is the message the user is actually holding.

I want the adapter to own in-place changes to the list. I will add addMessage for a single new message, addMessages for a batch appended at the end, and addMessagesBefore for older history inserted right under the header. updateMessage replaces one row, and removeMessage deletes one row and returns it. getMessage looks up a row by adapter position. Each of these takes or reports adapter positions, so callers never do the offset arithmetic themselves. The conversions live in toListIndex and toAdapterPosition, and isMessagePosition checks the bounds. The index conversion that getItemViewType and onBindViewHolder do by hand goes through toListIndex too, so the offset is computed in one place.

Because infos is held by reference, these methods change the caller's own list. That is deliberate. The caller's msgInfos stays identical to what the adapter shows, so its current approach of removing from msgInfos and calling setInfos keeps working unchanged. A caller can also switch to removeMessage without keeping a second list in sync. I leave setInfos exactly as it is, with no notify call, because the existing caller relies on it and pairs it with its own refresh. Adding a notification there would refresh twice or change timing the caller did not ask for.

Each mutator uses the narrowest notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved, always with positions shifted by the header. I could call notifyDataSetChanged everywhere, as the file's structure almost invites. But that rebinds every row, loses item animations, and would hide the stale-position bug rather than fix it. Item-level notifications are exactly what makes the captured position wrong, so the listener change and the new mutators belong together.

Here is an example of the offsets under the new methods. With three messages, addMessage appends at index 3 and notifies position 4. addMessages with two items notifies an inserted range starting at 4 with a count of 2. addMessagesBefore with two older items inserts at index 0 and notifies a range starting at ITEMS_COUNT_BEFOR_LIST, which is 1, so the header stays at 0 and is not rebound. removeMessage(2) removes index 1, notifies position 2, and returns that MsgInfo.

removeMessage, updateMessage and getMessage reject positions outside the message rows through isMessagePosition. That check requires toListIndex(position) to be at least 0 and below infos.size(). Passing the header position 0 gives index -1, so removeMessage returns null, updateMessage returns false, and nothing is notified. A position equal to infos.size() + 1 is past the end and is rejected the same way. This matters because the long-click callback can arrive for a row that is in the middle of being removed.

addMessages records the batch size before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading newInfos.size() afterwards would report twice as many insertions as happened. Null and empty batches return early without notifying, and addMessage ignores a null message. Without that check, a null would make the sender comparison in getItemViewType throw later.

updateMessage may replace a message with one from the other sender. notifyItemChanged makes RecyclerView ask getItemViewType again, and since the types differ, a holder with the other layout is used. The sender test in onBindViewHolder still matches the chosen layout, as its comment promises.

For the listener, msgHolder becomes final so the anonymous class can read it. The press handler fetches getAdapterPosition() and returns false when it is RecyclerView.NO_POSITION, which happens during a pending removal. It also returns false when no long-click callback has been set. Today the listener would throw on a null longClickHelp, because setLongClickHelp is optional. Returning false lets the press go on to the parent instead of being swallowed for nothing. In the normal case it still calls onItemChildViewLongClick and returns true, as before. I also rewrite the comment above the listener, because it no longer captures the position at bind time.

The avatar sources and the header have the same late-update gap. setUserTo and setUserFrom only store the object, so if the user info arrives after the rows are bound, the rows keep the fallback avatar until they are recycled. The setters will now call a private notifyMessagesChanged. That helper notifies a changed range starting at ITEMS_COUNT_BEFOR_LIST with infos.size() rows, skips the call for an empty list, and leaves the header alone. A new setConversationInfo stores the header source and notifies the header position, held in a new HEAD_POSITION constant of 0. Passing null there leaves the header showing whatever it already had, because onBindViewHolder returns early for a null conversation. I say so in its comment.

Calling notify methods on an adapter that is not yet attached to a RecyclerView is harmless, so the setters stay safe to call right after construction, where the dialog sets its helpers today. The field comment on infos also needs updating: it should say that the adapter's own mutators change the shared list and notify with offset positions.

getItemCount stays at infos.size() + ITEMS_COUNT_BEFOR_LIST, and every mutator keeps it consistent by changing infos before notifying. The one new import is java.util.List, used for the batch parameters, so callers can pass any list type and not only ArrayList.

A test should pin down several things. After removeMessage(2) on three messages, a long press on the last row reports 2 and getMessage(2) returns the former third message. The header position is rejected by removeMessage, updateMessage and getMessage. addMessagesBefore notifies from position 1, and addMessages reports the original batch size when given the adapter's own list. A long press with no callback set does not throw and returns false.

@@ -29,6 +29,7 @@
 import com.dordavio.camera.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -41,7 +42,8 @@
     /**
      * Message list held by reference from the caller. Index i here is adapter position i +
      * ITEMS_COUNT_BEFOR_LIST, so the header count must stay in step with getItemCount and with
-     * every lookup.
+     * every lookup. The add, update and remove methods below change this same list, so the
+     * caller's copy stays in step, and they notify RecyclerView with header-shifted positions.
      */
     private ArrayList<MsgInfo> infos;
 
@@ -55,6 +57,11 @@
      */
     public static final int TYPE_OTHER = 1;
     public static final int TYPE_ME = 2;
+
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEAD_POSITION = 0;
 
     /**
      * Source of the header's time and content; when it is null the header row is left as inflated.
@@ -89,18 +96,135 @@
 
     public void setUserTo(AlbumSharedInfo userTo) {
         this.userTo = userTo;
+        notifyMessagesChanged();
     }
 
     public void setUserFrom(AlbumSharedInfo userFrom) {
         this.userFrom = userFrom;
+        notifyMessagesChanged();
+    }
+
+    /**
+     * Replaces the header source and rebinds the header row. Passing null leaves the header with
+     * whatever it shows already, because onBindViewHolder skips a null conversation.
+     */
+    public void setConversationInfo(ConversationInfo conversationInfo) {
+        this.conversationInfo = conversationInfo;
+        notifyItemChanged(HEAD_POSITION);
+    }
+
+    /**
+     * Rebinds every message row but not the header, e.g. after an avatar source changes.
+     */
+    private void notifyMessagesChanged() {
+        if (!infos.isEmpty()) {
+            notifyItemRangeChanged(ITEMS_COUNT_BEFOR_LIST, infos.size());
+        }
     }
 
     /**
      * Only swaps the reference; RecyclerView redraws rows only after one of the adapter's notify
-     * methods is called.
+     * methods is called. For single changes use the add, update and remove methods below, which
+     * notify by themselves.
      */
     public void setInfos(ArrayList<MsgInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Turns an adapter position into an index of infos. The header position gives -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - ITEMS_COUNT_BEFOR_LIST;
+    }
+
+    /**
+     * Turns an index of infos into the adapter position of its row.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + ITEMS_COUNT_BEFOR_LIST;
+    }
+
+    /**
+     * True when the adapter position belongs to a message row that exists in infos.
+     */
+    public boolean isMessagePosition(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        return index >= 0 && index < infos.size();
+    }
+
+    /**
+     * Message shown at the adapter position, or null for the header and for positions outside
+     * the list.
+     */
+    public MsgInfo getMessage(int adapterPosition) {
+        if (!isMessagePosition(adapterPosition)) {
+            return null;
+        }
+        return infos.get(toListIndex(adapterPosition));
+    }
+
+    /**
+     * Appends one message at the end of the conversation.
+     */
+    public void addMessage(MsgInfo info) {
+        if (info == null) {
+            return;
+        }
+        infos.add(info);
+        notifyItemInserted(toAdapterPosition(infos.size() - 1));
+    }
+
+    /**
+     * Appends several messages at the end of the conversation.
+     */
+    public void addMessages(List<MsgInfo> newInfos) {
+        if (newInfos == null || newInfos.isEmpty()) {
+            return;
+        }
+        // Read the count first: newInfos may be infos itself, which addAll doubles.
+        int count = newInfos.size();
+        int start = toAdapterPosition(infos.size());
+        infos.addAll(newInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages in front of the existing ones, right under the header.
+     */
+    public void addMessagesBefore(List<MsgInfo> olderInfos) {
+        if (olderInfos == null || olderInfos.isEmpty()) {
+            return;
+        }
+        int count = olderInfos.size();
+        infos.addAll(0, olderInfos);
+        notifyItemRangeInserted(ITEMS_COUNT_BEFOR_LIST, count);
+    }
+
+    /**
+     * Replaces the message at the adapter position. Returns false for the header, for positions
+     * outside the list and for a null message.
+     */
+    public boolean updateMessage(int adapterPosition, MsgInfo info) {
+        if (info == null || !isMessagePosition(adapterPosition)) {
+            return false;
+        }
+        infos.set(toListIndex(adapterPosition), info);
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Removes the message at the adapter position and returns it, or returns null for the header
+     * and for positions outside the list.
+     */
+    public MsgInfo removeMessage(int adapterPosition) {
+        if (!isMessagePosition(adapterPosition)) {
+            return null;
+        }
+        MsgInfo removed = infos.remove(toListIndex(adapterPosition));
+        notifyItemRemoved(adapterPosition);
+        return removed;
     }
 
     @Override
@@ -111,9 +235,9 @@
             return TYPE_HEAD;
         } else if (position > 0) {
             // A message counts as the current user's when its sender id equals the user_id saved
-            // in shared preferences. Subtracting ITEMS_COUNT_BEFOR_LIST undoes the header offset:
-            // position 3 reads infos.get(2).
-            if (SharedPreferenceUtil.getStringFromSp("user_id").equals(infos.get(position - ITEMS_COUNT_BEFOR_LIST).getUseridfrom())) {
+            // in shared preferences. toListIndex undoes the header offset: position 3 reads
+            // infos.get(2).
+            if (SharedPreferenceUtil.getStringFromSp("user_id").equals(infos.get(toListIndex(position)).getUseridfrom())) {
                 return TYPE_ME;
             } else {
                 return TYPE_OTHER;
@@ -197,10 +321,10 @@
 
             titleHolder.user_content.setVisibility(View.GONE);
         } else if (holder instanceof MsgHolder) {
-            MsgHolder msgHolder = (MsgHolder) holder;
+            final MsgHolder msgHolder = (MsgHolder) holder;
 
             // Same header offset as in getItemViewType: adapter position 1 reads infos.get(0).
-            final MsgInfo info = infos.get(position - ITEMS_COUNT_BEFOR_LIST);
+            final MsgInfo info = infos.get(toListIndex(position));
 
             // Repeats the sender test from getItemViewType, so the branch taken here matches the
             // layout chosen for the row. On the own side operation_text is hidden, and the avatar
@@ -229,13 +353,19 @@
 
             msgHolder.msg_content.setText(info.getMescontent());
 
-            // The listener captures the adapter position, header included, so the callback must
-            // subtract ITEMS_COUNT_BEFOR_LIST to reach infos. Returning true consumes the long
-            // press.
+            // The listener reads the holder's adapter position at the moment of the press, so
+            // rows that moved after an insert or remove without being rebound still report where
+            // they are now. The position includes the header, so the callback must subtract
+            // ITEMS_COUNT_BEFOR_LIST (or use getMessage) to reach infos. Returning true consumes
+            // the long press; a row being removed or a missing callback lets it pass.
             msgHolder.parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longClickHelp.onItemChildViewLongClick(v, position);
+                    int currentPosition = msgHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || longClickHelp == null) {
+                        return false;
+                    }
+                    longClickHelp.onItemChildViewLongClick(v, currentPosition);
                     return true;
                 }
             });
